The diet view model can only hand out the first and the second food record of the home snapshot. A screen that wants the third record, the whole run of records or simply how many there are has to walk the diet entries itself and repeat the rules about which entries to skip. Those rules are already written out twice in the class. Make every record reachable by its position across all entries, and the full sequence readable in one call. The first and second record must come out exactly as they do today.

The class holds one HomeFoodBean and answers two narrow questions about it: what is the first record, and what is the second. Each answer has its own nested walk over the diet list. getFirstRecord returns index 0 of the first DietBean with a non-empty record list, while getSecondRecord goes record by record with an isFirst flag that turns true once one record has been passed. Nothing in either method can reach a third record, and neither tells a caller how many records exist.

The cause is that the walk and the position are fused. The skipping rules (null DietBean, null list, empty list) are the valuable part and are the same in both methods, but the position is baked in as an early return in one and as a boolean in the other. A boolean can only count to one, so the second method cannot be stretched to a third record without changing its shape. Any caller wanting more has to go through getHomeFood and rebuild the rules by hand.

I want one walk that gathers the records in order, and everything else reading from its result. The loop in getSecondRecord is the better base, since it already visits individual records across entries. I turn it into getAllRecords, which adds each non-empty list to a new ArrayList and returns that. On top sits getRecord(int position), and the two existing getters become getRecord(0) and getRecord(1).

The code itself suggests another route: replace isFirst with an integer counter and return when it reaches the wanted position. That keeps the early exit and allocates nothing, but it gives only single records. A count or a full list would then need a second walk with the same skipping rules, which is the duplication I am trying to end. Gathering the list answers all three questions with one set of loops.

The price is that asking for the first record now visits every DietBean and copies the record references, where today it stops at the first non-empty list. The list is one home diet snapshot, so it is probably a handful of entries, and I accept that for simpler code. I do not keep the gathered list between calls: getHomeFood hands out the live bean, so someone could alter its lists after setHomeFood and a stored copy would go stale without notice.

Take diet [null, A with [], B with [r1, r2]]. Under the present lines getFirstRecord skips the null and the empty A and returns r1, and getSecondRecord passes r1, sets isFirst and returns r2. Under the new lines getAllRecords gives [r1, r2], so position 0 is r1 and position 1 is r2. Asking for position 2 gives null, because the size is 2.

Now take diet [A with [r1], B with [r2, r3]], where the second record sits in a later entry. The present second getter carries its flag from A into B and returns r2. The gathered list is [r1, r2, r3], so position 1 is again r2, and r3 becomes reachable at position 2, which no method offers today. With only [A with [r1]], the second getter returns null both before and after, since position 1 lies past the end.

Null elements inside a record list need care. Today they count as records: a null at index 0 is returned as it is by the first getter, and the second getter lets it flip isFirst like any other element. addAll on an ArrayList keeps nulls in place, so [null, r1] still gives null first and r1 second. Filtering them out would look tidier but would shift positions and change what the existing getters return. The full list also lets a caller tell a null record from a missing one, which a bare null cannot.

For an out-of-range position I return null instead of throwing. Both current getters already use null for a record that is not there, and a view model getter that throws for a short list would force a size check on every caller. A negative position gets the same answer. getAllRecords, on the other hand, returns an empty list when there is no snapshot or no diet list, so callers can loop over it or ask its size without a check. It is a new list on each call, so adding or removing elements there leaves the snapshot alone, although the record objects themselves are shared.

DietHeadFragment calls getFirstRecord, getSecondRecord, getHomeFood and setHomeFood, and their names, parameters and return types stay put, so it compiles and behaves as before. The comments do need work. The header speaks of both getters walking the list and of the record getters returning null before a snapshot is set, which would no longer hold for the list getter, and the field comment counts only two getters. Both have to describe the new arrangement.

A test should pin down the two example diets above through the old getters and the new ones side by side, so the old results are fixed while the positions are checked. It should also cover no snapshot at all, a snapshot whose diet list is null, a null DietBean between two filled ones, a null element inside a record list, and positions of -1 and exactly the list size. One last case should clear the returned list and confirm that a second call still yields every record.

@@ -1,7 +1,8 @@
 /*
- * Holds one home diet snapshot for a view model and reads the earliest food records out of it.
- * setHomeFood has to run before the record getters, which return null until a snapshot is set.
- * Both getters walk the diet list in order and skip null entries and null or empty record lists.
+ * Holds one home diet snapshot for a view model and reads its food records in list order.
+ * Until setHomeFood runs, getAllRecords gives an empty list and the single record getters null.
+ * getAllRecords walks the diet list in order and skips null entries and null or empty record
+ * lists; getRecord, getFirstRecord and getSecondRecord read their positions from its result.
  * The constructor takes its model from DietModel.getInstance().
  */
 package cn.garrotro.miao.diet;
@@ -24,7 +25,7 @@
     }
     DietModel model;
     /**
-     * Null until setHomeFood is called, and both record getters treat null as having no records.
+     * Null until setHomeFood is called, and every record getter treats null as having no records.
      */
     HomeFoodBean homeFood;
 
@@ -45,59 +46,54 @@
      * 得到第一条数据
      */
     public DietBean.RecordsBean getFirstRecord(){
-        // Returns index 0 of the first DietBean whose record list is non-empty; e.g. diet [null, A
-        // with [], B with [r1, r2]] gives r1. A null element at index 0 of that list is returned
-        // as it is.
-        if (homeFood!=null){
+        // E.g. diet [null, A with [], B with [r1, r2]] gives r1. A null element in first place is
+        // returned as it is.
+        return getRecord(0);
+    }
+
+    /**
+     * 得到第二条数据
+     */
+    public DietBean.RecordsBean getSecondRecord() {
+        // May sit in a later DietBean; diet [A with [r1], B with [r2, r3]] gives r2.
+        return getRecord(1);
+    }
+
+    /**
+     * 得到指定位置的数据，位置从0开始，跨所有DietBean连续计数
+     */
+    public DietBean.RecordsBean getRecord(int position) {
+        List<DietBean.RecordsBean> allRecords = getAllRecords();
+        // A position outside the records gives null, like a missing first or second record.
+        if (position < 0 || position >= allRecords.size()) {
+            return null;
+        }
+        return allRecords.get(position);
+    }
+
+    /**
+     * 得到全部数据
+     */
+    public List<DietBean.RecordsBean> getAllRecords() {
+        // A new list on every call, so changing it leaves the snapshot's own lists alone.
+        List<DietBean.RecordsBean> allRecords = new ArrayList<>();
+        if (homeFood != null) {
             List<DietBean> diet = homeFood.getDiet();
-            if (diet!=null){
-                for (int i = 0; i <diet.size() ; i++) {
+            if (diet != null) {
+                // Null elements inside a record list count as records and keep their place.
+                for (int i = 0; i < diet.size(); i++) {
                     DietBean dietBean = diet.get(i);
-                    if (dietBean!=null){
+                    if (dietBean != null) {
                         ArrayList<DietBean.RecordsBean> records = dietBean.getRecords();
-                        if (records!=null&&records.size()>0){
-                            return records .get(0);
+                        if (records != null && records.size() > 0) {
+                            allRecords.addAll(records);
                         }
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * 得到第二条数据
-     */
-    public DietBean.RecordsBean getSecondRecord() {
-        if (homeFood != null) {
-            List<DietBean> diet = homeFood.getDiet();
-            if (diet != null) {
-                // isFirst turns true once the first record is passed over, so the next record
-                // visited is returned, even if it sits in a later DietBean; with diet [A with
-                // [r1], B with [r2, r3]] the result is r2. Null elements inside a record list
-                // count as records.
-                boolean isFirst = false;
-                for (int i = 0; i < diet.size(); i++) {
-                    DietBean dietBean = diet.get(i);
-                    if (dietBean != null) {
-                        ArrayList<DietBean.RecordsBean> records = dietBean.getRecords();
-                        if (records != null && records.size() > 0) {
-                            for (int i1 = 0; i1 < records.size(); i1++) {
-                                DietBean.RecordsBean recordsBean = records.get(i1);
-                                if(isFirst){
-                                    return recordsBean;
-                                }
-                                isFirst=true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when fewer than two records exist across all entries, or when no snapshot or
-        // diet list is set.
-        return null;
+        // Empty when no entry has records, or when no snapshot or diet list is set.
+        return allRecords;
     }
 }
